On the member statistics screen, a pie slice's label gives only the category name, so nobody can tell how many members it stands for or how large its share is. The label should also give the head count and percentage, so the pie can be read as figures.

In initPieChart each slice gets its size from the count in data and its label from the matching entry in names alone. The count reaches the drawing as an angle but never as text. Two categories with close numbers therefore look alike, and the label does not settle which is larger or by how much. Everything needed is already in that method: the counts are at hand, and their sum is one pass away.

I want the label to carry name, count and share together. Showing the count alone would be smaller, but a pie is about proportions, so the share belongs there too. Working the text into the name list before it arrives would mix display wording into the loaded data, so I compose it where the slice is built, in a small private helper. The total has to be known before the first label is made, which is why the counts are summed ahead of the slice loop. One decimal place is enough: whole percentages would show a small category among many members as 0%.

Take counts 12 and 8 with names 男 and 女. Today the labels are just 男 and 女; with the new text they read "男 12 (60.0%)" and "女 8 (40.0%)". With counts 1, 1 and 1, each slice reads 33.3%, so the rounded shares add up to 99.9 rather than 100. I accept that, since the count beside it is exact.

If every count is zero there is no share to compute, and a float division would give NaN, so the helper falls back to 0.0%. Slice values, colours and order stay as they are. A test should pin the 12 and 8 case, the thirds and the all-zero case. The screen is already built under Robolectric in a test, and it still has to be checked whether that test compares slice labels with bare names. The longer text probably overhangs very thin slices, which is worth a look on a small display.

@@ -140,10 +140,16 @@
         // and reads names at the same index, so both lists must be the same length.
         if(names==null || names.size()<=0)return;
 
+        // The total is needed before the first label, because every label shows its share of it.
+        int total = 0;
+        for (int i = 0; i < data.size(); i++){
+            total += data.get(i);
+        }
+
         List<SliceValue> values = new ArrayList<SliceValue>();
         for (int i = 0; i < data.size(); i++){
             SliceValue sliceValue = new SliceValue(data.get(i), ChartUtils.pickColor());
-            sliceValue.setLabel(names.get(i));
+            sliceValue.setLabel(getSliceLabel(names.get(i), data.get(i), total));
             values.add(sliceValue);
         }
         //设置数据
@@ -164,6 +170,18 @@
         pieChart.setCircleFillRatio(1.0f);
     }
 
+    /**
+     * 饼图标签文字，例如：男 12 (60.0%)
+     * @param name 分类名称
+     * @param count 分类人数
+     * @param total 总人数
+     */
+    private String getSliceLabel(String name, int count, int total){
+        // Rounded to one decimal place; a total of zero has no shares, so it shows 0.0%.
+        float percent = total > 0 ? Math.round(count * 1000f / total) / 10f : 0f;
+        return name + " " + count + " (" + percent + "%)";
+    }
+
     //柱状图
     private ColumnChartView mColumnCharView,mColumnCharViewStar,mColumnCharViewOrg;
     /**
